When a Groovy script step calls print or println, the text goes to the process console and never shows up in the step's result. Anyone reading the test log sees only the script's return value or the error message, so the usual way of leaving diagnostics in a script is lost. That matters most when a script fails halfway and the output shows how far it got. Printed lines should appear in the step's result messages, one per line, before the result or error message. Scripts that print nothing should behave exactly as they do now.

Right now doRun builds a fresh GroovyShell around the binding from createBinding. That binding holds context, testRunner, testStep and log, and nothing else. The shell evaluates the script under the name from getScriptClassName. A non-null return value is stored in the "result" property and echoed as "Script-result: " plus the value. On any throwable the step gets a ScriptException, the exception message as a result message, and status FAILED.

A Groovy script's print and println look up a property called "out" on the script. When the binding has no such variable, they fall back to System.out. Since createBinding never binds "out", every printed line goes to the console of whatever process runs the test case. The WsdlTestStepResult never sees it. The log variable is there, but it also writes to the logging system rather than to the step result. So there is no way for a script to put free text into its own result except through the return value.

The fix that rests on Groovy's own mechanism is to bind "out" to a PrintWriter over a StringWriter before evaluating. After evaluation, each captured line becomes a result message. I considered redirecting System.out for the duration of the run. That would catch more, including direct System.out calls, but it is global. It would steal output from other threads and other test steps running in parallel, which is far worse than missing a few explicit System.out calls. Binding a variable affects only this script.

I want to leave createBinding's signature alone, because it is protected and subclasses may override it. So the "out" variable is set in doRun on the binding that createBinding returns. If an overriding createBinding already supplies its own "out", I leave it in place and check with Binding.hasVariable. That subclass made a deliberate choice, and in that case the buffer simply stays empty and no output messages appear.

The capture goes into a private helper. It flushes the writer, takes the text, and clears the StringWriter's buffer. Then it adds one message per line with the prefix "Script-output: ", which matches the existing "Script-result: " wording. It splits on an optional carriage return followed by a newline, because println uses the platform line separator. Java's split drops trailing empty strings, so the final newline of a println does not produce an empty message. Blank lines in the middle survive as "Script-output: " with nothing after it. Text from print without a trailing newline comes out as the last line. An empty buffer returns before splitting; otherwise splitting "" would yield a single empty element and one spurious message.

Clearing the buffer inside the helper matters for the failure path. The helper is called right after evaluate returns, before setPropertyValue and the result message. If anything after that point threw, the catch block would call the helper again. Because the buffer has been emptied, nothing is added twice. In the catch block the helper runs first, so the printed lines come before the error message. That is also the chronological order.

Take the script println 'step one'; 42. Today the console shows "step one", and the result has the single message "Script-result: 42" with property "result" set to "42". With the capture, the messages are "Script-output: step one" then "Script-result: 42", and the property is still "42". Now take println 'before'; throw new RuntimeException('boom'). Today the messages are just "boom" and the status is FAILED. Afterwards they are "Script-output: before" then "boom", with the same ScriptException and FAILED status. A script that prints nothing produces exactly the messages it produces today.

A few edge cases remain. A script that prints via System.out.println directly still goes to the console, which is acceptable and follows from choosing the binding over a global redirect. A script that starts a thread which prints after evaluate returns writes into a writer nobody reads any more, which is harmless. There is one behaviour change for existing scripts: referencing an undeclared variable named out used to throw MissingPropertyException, and now it finds the writer. That is unlikely to be relied on. The writer and its buffer are created per run, so one run's output cannot leak into the next.

Other changes follow from this. The header comment promises a specific set of variables and describes the messages, so it must mention the captured output. The imports need java.io.PrintWriter and java.io.StringWriter. The variable name and the message prefix become private constants beside the existing ones, so the doRun code and the helper agree on them. getScript, setScript and getScriptClassName stay untouched. The debugger and the edit actions probably depend only on those, so they are unaffected. The existing test case scripts print nothing, so their expectations hold.

A test should pin down several things. A script with two println calls and a return value gives two "Script-output: " messages followed by the "Script-result: " message. A print without a newline still yields one message. A failing script keeps its earlier output ahead of the error message, and its status is FAILED. A script that prints nothing adds no output messages.

@@ -3,7 +3,9 @@
  * sees the run context, the runner, the step itself and a logger as variables. Its return value is
  * saved as the step property "result" and echoed in the result messages. Any throwable from
  * evaluation fails the step with a ScriptException carrying the step name and the script. A script
- * that completes leaves the status open, so the inherited assertions still run.
+ * that completes leaves the status open, so the inherited assertions still run. Text the script
+ * writes with print or println is captured and added to the result messages line by line, ahead
+ * of the result or error message.
  */
 package com.eviware.soapui.impl.wsdl.teststeps;
 
@@ -17,6 +19,9 @@
 import groovy.lang.Binding;
 import groovy.lang.GroovyShell;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.slf4j.Logger;
@@ -26,6 +31,9 @@
 {
 	public static final String SCRIPT_PROPERTY = WsdlGroovyScriptTestStep.class.getName() + "@script";
 	public static final String RESULT_PROPERTY = "result";
+
+	private static final String OUTPUT_VARIABLE = "out";
+	private static final String OUTPUT_MESSAGE_PREFIX = "Script-output: ";
 
 	private static final Logger log = LoggerFactory.getLogger(WsdlGroovyScriptTestStep.class);
 
@@ -92,16 +100,46 @@
 		return binding;
 	}
 
+	/**
+	 * Adds each line the script printed as a result message and empties the buffer, so a second
+	 * call does not repeat lines. A trailing partial line from print without a newline is included.
+	 */
+	private void addOutputMessages(WsdlTestStepResult result, PrintWriter out, StringWriter output)
+	{
+		out.flush();
+		String text = output.toString();
+		output.getBuffer().setLength(0);
+		if (text.length() == 0)
+		{
+			return;
+		}
+		for (String line : text.split("\r?\n"))
+		{
+			result.addMessage(OUTPUT_MESSAGE_PREFIX + line);
+		}
+	}
+
 	@Override
 	protected void doRun(WsdlTestStepResult result, TestCaseRunner testRunner, TestCaseRunContext runContext)
 	{
 		String script = getScript();
+		// Collects what the script prints, so it shows in the result messages instead of the console.
+		StringWriter output = new StringWriter();
+		PrintWriter out = new PrintWriter(output);
 		try
 		{
+			Binding binding = createBinding(testRunner, runContext);
+			if (!binding.hasVariable(OUTPUT_VARIABLE))
+			{
+				// print and println in a script write to the "out" variable when the binding has one;
+				// a binding that already supplies its own is left alone.
+				binding.setVariable(OUTPUT_VARIABLE, out);
+			}
 			// A fresh shell per run, using this class's class loader, so variables bound in one
 			// run are not carried into the next.
-			Object value = new GroovyShell(getClass().getClassLoader(), createBinding(testRunner, runContext))
+			Object value = new GroovyShell(getClass().getClassLoader(), binding)
 					.evaluate(script, getScriptClassName() + ".groovy");
+			addOutputMessages(result, out, output);
 			// A null return stores null rather than the text "null"; other values are stored via
 			// String.valueOf.
 			setPropertyValue(RESULT_PROPERTY, value == null ? null : String.valueOf(value));
@@ -112,6 +150,7 @@
 		}
 		catch (Throwable e)
 		{
+			addOutputMessages(result, out, output);
 			result.setError(new ScriptException(getName(), script, e));
 			result.addMessage(String.valueOf(e.getMessage()));
 			result.setStatus(TestStepStatus.FAILED);
